Changing how members join leaves the progress dialog on screen after the update succeeds or fails. Transfer-and-quit opens its progress dialog on a screen that is already closing and never dismisses it. Progress should end with each operation, and the screen should close only once quitting has finished.

In the verification menu, the start callback of `setAuthorize` calls `DialogMaker.showProgressDialog`, but the success and failure callbacks only update the row text or show a toast. Nothing in them dismisses the dialog. The quit path after an ownership transfer has the same gap and a second problem. The transfer's success callback calls `finish()` before it calls `quitTeam`, so the quit's start callback asks for a progress dialog on an activity that is already finishing. That risks a leaked window or a failure to attach the dialog.

I want each callback pair to clean up what its start callback opened, so both outcomes of `setAuthorize` and of `quitTeam` will call `DialogMaker.dismissProgressDialog()`. Dismissal alone would not fix the quit path, because the dialog would still belong to a closing screen. Dropping that dialog would avoid the leak but leave the user without feedback during a network call. So I keep the activity open while the quit runs and call `finish()` in both quit callbacks, after the dismissal. That way the dialog is gone before its window goes away.

Take `transferTeam("b", true)`. Today the result is set, `finish()` runs, and the dialog is requested afterwards and stays undismissed. With the new order the result is set, the dialog opens on a live activity, and the quit outcome dismisses it and then finishes. With `transferTeam("b", false)`, `finish()` still runs straight after `setResult`. Choosing a verification type whose update fails today leaves the dialog up behind the failure toast; afterwards only the toast remains.

A failed quit must still close the screen with `RESULT_OK`, because ownership has already moved by then. The calling screen gets that result later than before when quitting, but with the same creator value. If the user cancels the progress dialog and goes back early, the result is already set. A test should pin down that the activity is not finishing while a quit is pending, that it finishes on both outcomes, and that no dialog survives either operation.

@@ -219,12 +219,14 @@
               mViewModel.setAuthorize(teamId, verifyTypeEnum, {
                 DialogMaker.showProgressDialog(this@TeamManagerActivity, "")
               }, {
+                DialogMaker.dismissProgressDialog()
                 showAuthenticationText(verifyTypeEnum)
                 ToastUtil.showToast(
                   this@TeamManagerActivity,
                   getString(R.string.update_success)
                 )
               }, {
+                DialogMaker.dismissProgressDialog()
                 ToastUtil.showToast(
                   this@TeamManagerActivity,
                   getString(R.string.update_failed_n)
@@ -421,14 +423,17 @@
       return;
     }
 
-    // The success callback records the creator, sets the result and calls finish(). finish() does
-    // not stop this callback, so the toast and the optional quit below still run.
+    // The success callback records the creator and sets the result. A plain transfer then finishes
+    // at once. With isQuit the activity stays open to host the progress dialog, and finishes when
+    // the quit has succeeded or failed.
     mViewModel.transferTeam(teamId, account, {
         creator = account;
         val data = Intent()
         data.putExtra(XxExtras.CREATOR, account);
         setResult(Activity.RESULT_OK, data);
-        finish()
+        if (!isQuit) {
+          finish()
+        }
         ToastUtil.showToast(
           this@TeamManagerActivity,
           getString(R.string.team_transfer_success)
@@ -445,6 +450,8 @@
                 true
               );
             }, {
+              DialogMaker.dismissProgressDialog()
+              finish()
               // Removal of the team's recent-contact entry is delayed by 3000 ms, while
               // startTeamSession is called right away with the same team id.
               UIUtil.postDelayed2(Runnable {
@@ -453,6 +460,9 @@
               }, 3000)
               NimUIKit.startTeamSession(this@TeamManagerActivity, teamId);
             }, {
+              // Ownership has already moved, so the activity closes even though the quit failed.
+              DialogMaker.dismissProgressDialog()
+              finish()
               ToastUtil.showToast(
                 this@TeamManagerActivity,
                 getString(R.string.quit_team_failed)
